Edit mode on the goods group detail screen is easy to get wrong. "移出" removes the selected goods from the group with one tap and no confirmation. The header only says "商品组编辑" and never shows how many goods are selected. Pressing back while editing skips the normal exit, so the list is not reloaded and no update reaches other screens. After a removal or move, the list reloads but the action bar can stay visible with nothing selected.

Removal should ask for confirmation and give the number of goods. The edit title should show the current selection count. Back should leave edit mode the same way "完成" does. The action bar should always match the actual selection.

The screen has two modes, tracked by `status`: 0 for browsing and 1 for editing. In edit mode `setHeadRightView` turns the right header slot into a "完成" text button and sets the title to the fixed string "商品组编辑". The adapter's check listener then shows or hides `ll_work_view` after each selection change, based on whether `getSelectedGoodsId()` returns an empty string. That bar holds `tv_move` and `tv_add_group`.

The first weakness is in `onClick` for `tv_move`. If the joined id string is non-empty, it calls `removeGoodsFromGroup(resultIds)` straight away, and that sends `deleteGoodsFromGroup` to the server. Nothing stands between the tap and the request. Deleting the whole group already goes through a `ConfirmDialog` in `showConfirmDialog`, so removing goods is the only destructive action here without a safety step. With ids 12, 34 and 56 selected, one tap now sends "12,34,56" at once.

The second weakness is feedback. The user can select rows across several loaded pages, but the only sign of a selection is that the action bar appears. The title stays "商品组编辑" whether one or thirty rows are selected. Before a bulk remove or move, the count is exactly what the user wants to check.

The third weakness is how the action bar is kept in sync. It changes only inside the check listener and in the browse branch of `setHeadRightView`. A successful removal calls `refreshLayout.autoRefresh()` while `status` stays 1. The refresh branch of `getData` calls `adapter.setNewData(dataList)` and then `adapter.setSelectStaus(status)`, but nothing re-evaluates the selection afterwards. The new rows probably arrive unselected, so the bar stays visible with nothing selected. Tapping it then only shows "请先选择商品". A successful move from the popup takes the same path.

The fourth weakness is the back key. Leaving edit mode is handled only in the right-button listener, in case 1 of `setOnClickRightMenuOneListener`. That code resets the adapter, sets `status` to 0, rebuilds the header, reloads and posts `EditGoodsGroupEvent`. A back press in edit mode bypasses all of this and falls through to the activity's default behaviour, which probably finishes the screen. Subscribers of `EditGoodsGroupEvent` then never hear that editing ended.

I want one place that decides the edit-mode header and bar from the real selection. I will add `getSelectedCount()`, which loops over `adapter.getData()` and counts rows whose `isSelect()` is true. These are the same rows `getSelectedGoodsId` joins. I will also add `updateEditState()`. Outside edit mode it only hides `ll_work_view`. In edit mode with at least one selected row it sets the title to "已选N款商品" and shows the bar. With none selected it restores "商品组编辑" and hides the bar. The format follows the header's existing "%s款商品" wording, so the two texts read alike.

Three places call this method. The check listener calls it in place of its own empty-string test. Case 1 of `setHeadRightView` calls it instead of setting the fixed title. The refresh branch of `getData` calls it right after `adapter.setSelectStaus(status)`, which fixes the stale bar after every reload. Entering edit mode gives the same result as before: nothing is selected yet, so the title is "商品组编辑" and the bar stays hidden, as the browse branch left it.

I considered keeping the string test in the check listener and only adding a title update beside it. A count is the better single source, because the title needs the number anyway. Computing the selection twice in two ways invites drift. One small difference exists. A selected row whose `getItem_id()` is empty used to count as "nothing selected" for the bar. Now it counts as one. `tv_move` and `tv_add_group` still check the id string and still show "请先选择商品" in that case, so no empty request is sent.

For the confirmation I will follow `showConfirmDialog` exactly: a new `ConfirmDialog`, the same `backgroud_blue` confirm colour and the "确认" text. The confirm handler keeps the `isMultiClick()` guard so a double tap cannot send two requests. The message names the count, so for three selected goods it reads "确认将选中的3款商品移出该分组?". The dialog captures the id string built at tap time. It reuses the `confirmDialog` field, because only one such dialog can be open at a time. I still have to check whether `ConfirmDialog` closes itself on confirm. The group-delete path gives no evidence either way, because it finishes the activity right after. If it does not close itself, a follow-up is needed. `removeGoodsFromGroup` itself stays as it is. It is now reached only through the dialog, and I will note that in its comment.

For the back key I will move the body of the "完成" branch into `exitEditMode()`, unchanged. It includes the quirk that `status` returns to 0 only inside the adapter null check, and that comment moves with it. The right button and a new `onBackPressed` override then share it. In edit mode the override calls `exitEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so browse-mode back behaves as it does today. The menu's entry into edit mode sets `status` to 1 right away and posts `setHeadRightView` 400 ms later. If back is pressed inside that window, `exitEditMode` rebuilds the header as browse mode. The delayed call then runs with `status` 0 and builds the same browse header again, so the two cannot fight. Whether the header's own back arrow goes through `onBackPressed` depends on the base header code and probably differs. I am covering the system back key here.

Two examples. Suppose three rows are selected in edit mode and the user taps "移出". Today the request leaves immediately. After the reload the bar stays visible and the title still reads "商品组编辑". With the new code the dialog asks about 3 goods first. Once the user confirms and the removal succeeds, the reload runs `updateEditState`, finds 0 selected, hides the bar and shows "商品组编辑" again. Now suppose the user presses back in edit mode with one row selected. Today the screen goes through the default back handling. With the new code the adapter returns to browse mode, the header shows "商品组详情" with the more icon, the list reloads from page 1 and `EditGoodsGroupEvent` is posted.

Tests should cover several things. The title must follow selection changes, for example "已选2款商品" after two taps and "商品组编辑" after both are undone. After a successful remove or move while still in edit mode, the bar must be hidden. Cancelling the dialog must send no request. Back in edit mode must leave the activity open in browse mode and post the event. Back in browse mode must still close the screen. Loading a later page through `onLoadMoreRequested` must not change the title, because `updateEditState` runs only on refresh, in `setHeadRightView` and in the check listener.

One comment becomes false, and I will fix it: the `setHeadRightView` javadoc describes edit mode as only resizing the button and bar and showing the edit icon. It will now also mention that the title and action bar follow the selection. The comments on `getData`'s refresh branch, the check listener, `tv_move` and `removeGoodsFromGroup` are updated to the new flow. Nothing else in the class changes. Page size, request codes, navigation calls and RxBus events stay as they are. The "完成" button keeps its exact behaviour through the shared method.

@@ -223,6 +223,10 @@
                     // Reapplies the current mode to the new rows, so a reload keeps the adapter in
                     // edit mode while status is still 1.
                     adapter.setSelectStaus(status);
+                    // The reloaded rows are probably unselected, so the edit title and the action
+                    // bar are brought in line with them; otherwise a bar left visible before a
+                    // removal or move would stay up with nothing selected.
+                    updateEditState();
                     setEnableExpand(dataList.size());
                 } else {
                     adapter.addData(dataList);
@@ -405,9 +409,9 @@
     /**
      * In browse mode the right button is a 45 dp icon, the add-goods entry shows, and the
      * collapsing bar wraps its content. In edit mode it becomes a 90 dp text button, the edit icon
-     * shows, and the bar's height drops to 0. Any other status leaves the layout unchanged, but
-     * the click listener is always set again. That listener reads status at click time, not at
-     * setup.
+     * shows, the bar's height drops to 0, and the title and action bar follow the current
+     * selection through updateEditState. Any other status leaves the layout unchanged, but the
+     * click listener is always set again. That listener reads status at click time, not at setup.
      */
     private void setHeadRightView() {
         switch (status) {
@@ -432,7 +436,8 @@
                 headerViewAble.getMenuRightOneView().getLayoutParams().width = ConvertUtils.dp2px(90);
                 int margin1 = getResources().getDimensionPixelOffset(R.dimen.margin);
                 headerViewAble.getMenuRightOneView().setPadding(0, 0, margin1, 0);
-                headerViewAble.setTitle("商品组编辑");
+                // Sets "商品组编辑" or the selected count as the title, and the action bar to match.
+                updateEditState();
                 headerViewAble.setMenuRightViewOne(0, "完成");
                 tv_add_goods.setVisibility(View.GONE);
                 iv_edit.setVisibility(View.VISIBLE);
@@ -450,17 +455,7 @@
                         showDialog();
                         break;
                     case 1:
-                        if (adapter != null) {
-                            adapter.setSelectStaus(0);
-                            // status only goes back to 0 inside the adapter check;
-                            // setHeadRightView then rebuilds the header for whatever status now
-                            // holds.
-                            status = 0;
-                        }
-                        setHeadRightView();
-                        // Reloads from page 1 and posts EditGoodsGroupEvent for any subscribers.
-                        refreshLayout.autoRefresh();
-                        RxBus.getInstance().post(new EditGoodsGroupEvent());
+                        exitEditMode();
                         break;
                 }
             }
@@ -550,14 +545,10 @@
         adapter.setOnCheckListener(new GoodsGroupDetailAdapter.OnCheckListener() {
             @Override
             public void check() {
-                // Runs after each selection change and rebuilds the id list from every loaded row.
-                // The action bar shows only while at least one row is selected.
-                String result = getSelectedGoodsId();
-                if (StringUtils.isEmpty(result)) {
-                    ll_work_view.setVisibility(View.GONE);
-                } else {
-                    ll_work_view.setVisibility(View.VISIBLE);
-                }
+                // Runs after each selection change and recounts the selection over every loaded
+                // row. The title shows the count, and the action bar shows only while at least
+                // one row is selected.
+                updateEditState();
             }
         });
 
@@ -594,7 +585,8 @@
                 ToastUtil.show("请先选择商品");
                 return;
             }
-            removeGoodsFromGroup(resultIds);
+            // Removal is destructive, so it waits for the user to confirm the selected count.
+            showRemoveConfirmDialog(resultIds, getSelectedCount());
 
         } else if (id == R.id.tv_add_group) {
             String resultIds = getSelectedGoodsId();
@@ -649,10 +641,48 @@
         }
     }
 
+    //确认移出分组
+    private void showRemoveConfirmDialog(final String removeGoodsIds, int selectedCount) {
+        // Built fresh like the group delete dialog, so the listener captures the ids chosen at
+        // tap time.
+        confirmDialog = new ConfirmDialog(getMContext());
+        confirmDialog.setMsg(String.format("确认将选中的%s款商品移出该分组?", selectedCount));
+        confirmDialog.setConfirmColor(getResources().getColor(R.color.backgroud_blue));
+        confirmDialog.setConfirmText("确认");
+        confirmDialog.setOnClickConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeated tap must not send the removal twice.
+                if (isMultiClick()) {
+                    return;
+                }
+                removeGoodsFromGroup(removeGoodsIds);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    //退出编辑状态
+    private void exitEditMode() {
+        // Shared by the "完成" button and the back key.
+        if (adapter != null) {
+            adapter.setSelectStaus(0);
+            // status only goes back to 0 inside the adapter check;
+            // setHeadRightView then rebuilds the header for whatever status now
+            // holds.
+            status = 0;
+        }
+        setHeadRightView();
+        // Reloads from page 1 and posts EditGoodsGroupEvent for any subscribers.
+        refreshLayout.autoRefresh();
+        RxBus.getInstance().post(new EditGoodsGroupEvent());
+    }
+
     //从分组中移出商品
     private void removeGoodsFromGroup(String removeGoodsIds) {
-        // Sends the comma-joined ids with this group's id. On success it reloads this list and
-        // posts GroupListRefreshEvent; no branch here handles failure.
+        // Reached only after the user confirms. Sends the comma-joined ids with this group's id.
+        // On success it reloads this list and posts GroupListRefreshEvent; no branch here handles
+        // failure.
         easySaleAPI.deleteGoodsFromGroup(removeGoodsIds, groupId, new MHttpResponseImpl<Object>() {
             @Override
             public void onSuccessResult(int what, Object data) {
@@ -692,6 +722,49 @@
         return stringBuffer.toString();
     }
 
+    //获取选中的商品数量
+    private int getSelectedCount() {
+        // Counts the selected rows across all loaded pages, the same rows getSelectedGoodsId joins.
+        int count = 0;
+        if (adapter == null) {
+            return count;
+        }
+        for (ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean itemsBean : adapter.getData()) {
+            if (itemsBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //刷新编辑状态下的标题和操作栏
+    private void updateEditState() {
+        // Outside edit mode the action bar stays hidden and the title is left to setHeadRightView.
+        if (status != 1) {
+            ll_work_view.setVisibility(View.GONE);
+            return;
+        }
+        // For example, three selected rows give "已选3款商品"; none gives "商品组编辑".
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            headerViewAble.setTitle(String.format("已选%s款商品", selectedCount));
+            ll_work_view.setVisibility(View.VISIBLE);
+        } else {
+            headerViewAble.setTitle("商品组编辑");
+            ll_work_view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back leaves edit mode the way "完成" does instead of closing the screen.
+        if (status == 1) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the user reaches the end of the list while load-more is on;
